When the saved boosts are read back, one damaged entry in the "boosts" array makes the parser throw away every boost, including valid ones. The player then silently loses all remaining boosts. Each unreadable entry should be skipped on its own so the others survive.

parseBoosts runs the whole document through a single try block. It parses the JSON, fetches the "boosts" array, and for each element calls getAsJsonObject and then parseBoost. Any exception from one element jumps straight to the outer catch. That catch logs it, and the method falls through to return a fresh empty ArrayList, discarding the boosts already collected. The doc comment even states that a failure partway through the loop throws away the boosts already read. Take a stored array of [valid boost, 5]. The first element parses fine. getAsJsonObject on the primitive 5 throws IllegalStateException, so today the caller gets an empty list. ScrambleGameStateTable reads game state this way, so one bad element wipes every boost in that game.

Unknown types are not the danger, because parseBoost already turns those into null and the loop skips them. The danger is elements that are not objects, such as JSON null or a number. It may also include entries that JsonUtils.getString or getInt probably cannot handle.

I want the failure scoped to the element that caused it. I'll put a try/catch inside the loop around reading a single entry. It logs through Crashlytics, like the rest of the file, and moves on to the next index. The outer try stays as it is, so a document that does not parse at all, or that has no "boosts" array, still returns an empty list. Catching and then returning the partial list from the outer handler would be murkier, because the outer catch also covers whole-document failures where no list exists yet.

The method still never returns null, and the order of the surviving boosts follows the array. With the example above, the result becomes a list holding just the first boost instead of an empty list. A well-formed document gives exactly what it gives today. The doc comment has to change, because its promise about discarding earlier boosts becomes false. A test should cover three cases. A mixed array should keep the good entries in order. An array made only of bad entries should return an empty list. Unparseable text should still return an empty list.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Never returns null: empty or null input, a missing "boosts" array and any failure all give
-     * an empty list, and a failure partway through the loop throws away the boosts already read.
+     * Never returns null: empty or null input, a missing "boosts" array and any failure reading the
+     * document give an empty list. An entry that cannot be read is logged and skipped on its own,
+     * so the boosts before and after it are kept.
      */
     public static List<Boost> parseBoosts(String serializedBoosts) {
         ArrayList boosts = null;
@@ -191,10 +192,14 @@
                 boosts = new ArrayList(boostCount);
 
                 for(int i = 0; i < boostCount; ++i) {
-                    JsonObject jsonBoost = jsonBoosts.get(i).getAsJsonObject();
-                    Boost boost = parseBoost(jsonBoost);
-                    if(boost != null && boost.mBoostType != BoostType.None) {
-                        boosts.add(boost);
+                    try {
+                        JsonObject jsonBoost = jsonBoosts.get(i).getAsJsonObject();
+                        Boost boost = parseBoost(jsonBoost);
+                        if(boost != null && boost.mBoostType != BoostType.None) {
+                            boosts.add(boost);
+                        }
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
                     }
                 }
 
